The atmosphere lamp mode list draws its rows as if every car had the L8's list. The bottom line that closes the mode list is fixed to the eighth row. When the D1 or C2 list has a different length, the closing line lands on the wrong row or on no row at all.

The list also marks the first mode whenever the car's current mode cannot be read, which tells the user something the car never said.

Wanted: the last row of whatever list is shown closes the list, and no row is marked while the current mode is unknown.

The adapter builds its rows from modeNames, and the constructor fills that array from one of three resources chosen by car type. Types "130" and "121" get the D1 and C2 arrays, and everything else gets the L8 array. getItemCount and getItemViewType already follow the array: mode rows run from position 0 to modeNames.length - 1, then come the spacer and the tail row. onBindViewHolder does not follow it. It picks the row decoration with a switch whose only special case is `case 7`. That row gets topLine gone and bottomLine visible, and every other mode row gets the reverse. The number 7 is the last index of an eight-name list, so the closing line is right only for a list of exactly eight names.

Take a mode list with six names. Positions 0 to 5 are mode rows, 6 is the spacer and 7 is the tail. Position 7 is a ModeTextViewHolder, so the `case 7` branch never runs for it. All six mode rows show topLine and none shows bottomLine, so the list is never closed. Now take a list with ten names. Position 7 sits in the middle of the list and gets the closing line with no top line. Positions 8 and 9 go back to topLine only, so the real last row is not closed either. Whether the D1 and C2 arrays really differ from eight entries is a resource question I still have to check. The adapter deliberately supports three lists, though, so it must not depend on one list's length.

The fix for the decoration is to compare the position with modeNames.length - 1 instead of 7. I want that comparison in one small private method, isLastModeRow. That gives the rule a name at the bind site and keeps the arithmetic next to getItemCount and getItemViewType, which reason about the same positions. I am replacing the switch with an if/else. With a computed bound the switch has nothing left to switch on, and a `case` label cannot hold a non-constant expression anyway.

I also considered keeping the switch and adding cases for the other list lengths. That would spread the same fact over several numbers and break again the next time a list changes. Another option is to store a last-row index in a field set in the constructor. That works too, but it duplicates state that modeNames already holds, and the adapter already derives everything else from modeNames.length on each call. Computing it again in a one-line method matches that style.

The second problem is in the constructor's read of the current mode. The local `mode` starts at 0, and it only changes when a reply arrives. If the car is not connected, or all three awaitReply attempts return null, the constructor shows a toast and still assigns 0 to selectedPosition. When the rows bind, position 0 satisfies `selectedPosition == position`, and the first mode gets the choose image. The user sees a confident checkmark on a mode the car never reported, right next to a toast saying the read failed.

Both defects come from the same source. The list is drawn from values that hold for the L8 with a successful read, not from what the adapter actually has. That is why I am treating them together. The honest state after a failed read is "unknown", and the list should show that by marking nothing.

I am adding a package-level constant NO_MODE_SELECTED with the value -1 and using it in two places. It is the field initialiser for selectedPosition, and it is the starting value of `mode` in the constructor. -1 can never equal a position, because RecyclerView positions start at 0. The existing check in onBindViewHolder therefore marks nothing without any change to its condition. I am keeping the `choose.chooseImage.setVisibility(View.GONE)` reset before that check, because recycled holders still need it. I am only extending its comment to say that the unknown value marks no row.

While I am at the reply, I also want the decoded value checked against the list. bytesToInt reads whatever the car puts in the header, and the list length depends on the car type. A value outside 0 to modeNames.length - 1 has no row to mark. Today such a value goes into selectedPosition anyway. With eight names, a reply of 8 gives selectedPosition 8, which is the spacer position, so nothing is marked, but the field now holds a number that is not a mode row. With the check, that reply leaves `mode` at NO_MODE_SELECTED. The screen looks the same, and selectedPosition keeps one meaning: either a mode row or unknown. A negative decoded value is treated the same way. That matters, because a reply of -1 would otherwise look like the sentinel by accident.

Here are the two example inputs under the old and new lines. With the car disconnected, the present code ends with selectedPosition 0 and row 0 checked. The new code ends with selectedPosition -1 and no row checked, and the same bluetooth_connect_break toast is shown. With a successful reply of 3 and eight names, both versions end with selectedPosition 3 and row 3 checked. With eight names, row 7 gets the closing line under both versions, because isLastModeRow(7) is true exactly when modeNames.length is 8. The L8 screen therefore looks the same as before when the read succeeds.

Something else needs attention. ModeClickListener writes selectedPosition and probably reads it as well, perhaps to refresh the previously selected row or to skip a tap on the mode already selected. Until now it could assume a value of at least 0. If it passes the old value to notifyItemChanged, a -1 has to be handled there. I still have to check that before relying on the sentinel. The listener would also be the right place to use NO_MODE_SELECTED by name, which is why the constant is package-visible rather than private. TailLampModeClickListener reads bluetoothManager and context, probably not selectedPosition, but I will confirm that too. The activity only constructs the adapter, and nothing about construction changes.

The edge cases in getItemViewType still hold. With an empty modeNames, getItemCount returns 2, position 0 is the spacer and position 1 is the tail. isLastModeRow then compares against -1 but is never called, because no mode-type holder exists. In that case the reply check rejects every value, since no index is below 0 length, and `mode` stays unknown, which is correct for an empty list. I am generalising the example comment in getItemViewType so it states the layout for n names. It keeps the eight-name case as the example, because the old comment only made sense for that length.

Several comments become inaccurate and need updating. The file header says the constructor keeps the reported mode in selectedPosition. That is now conditional, so the header should say the mode is kept only when the list has a row for it and that no row is marked otherwise. The comment on the decode says the value "becomes the selected row index", which is no longer unconditional. I am also documenting the new constant so its two meanings, failed read and unmatched reply, sit in one place.

A test should pin down the decoration and the selection separately. For the decoration, bind every mode row for lists of six, eight and ten names. Exactly one row, the one at modeNames.length - 1, should have bottomLine visible and topLine gone. For the selection, build the adapter with the manager disconnected, with awaitReply returning null three times, with a reply decoding to modeNames.length, and with a reply decoding to 2. The first three should leave selectedPosition at -1 with every choose image gone. The last should mark only row 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the atmosphere lamp modes for the current car type, marks the mode the car reports, and
  * sends a new mode when a row is tapped. The constructor picks the name array by car type, then
- * asks the car for its current mode over Bluetooth and keeps it in selectedPosition. Rows are the
+ * asks the car for its current mode over Bluetooth and keeps it in selectedPosition when the list
+ * has a row for it; otherwise no row is marked. Rows are the
  * mode names, then one spacer row, then a tail lamp entry. Mode rows attach ModeClickListener and
  * the tail row attaches TailLampModeClickListener; both read bluetoothManager and context
  * directly, and ModeClickListener also writes selectedPosition.
@@ -34,9 +35,14 @@
     private static int viewTypeMode = 1;
     private static int viewTypeTail = 2;
     private static int viewTypeOther = 3;
+    /**
+     * Value of selectedPosition while the car's current mode is unknown, either because the read
+     * failed or because the reported mode has no row in modeNames. No row is marked then.
+     */
+    static final int NO_MODE_SELECTED = -1;
     BleManager bluetoothManager;
     Context context;
-    int selectedPosition = 0; //选择的模式
+    int selectedPosition = NO_MODE_SELECTED; //选择的模式
     private LayoutInflater inflater;
     /**
      * Empty until the constructor fills it; getItemCount and getItemViewType depend on its length.
@@ -56,7 +62,7 @@
             modeNames = context.getResources().getStringArray(R.array.SCV_light_setting_for_L8_atmosphere_lamp_modes);
         }
         //询问车辆当前模式
-        int mode = 0;
+        int mode = NO_MODE_SELECTED;
         // The slot is registered before the connection check and removed after it, so it is
         // released on every path.
         int responseSlot = bluetoothManager.addResponseSlot();
@@ -77,9 +83,13 @@
                 count++;
             }
             if (null != response) {
-                // The mode is decoded from the reply header starting at index 0 and becomes the
-                // selected row index.
-                mode = AppConstants.bytesToInt(0, response.header);
+                // The mode is decoded from the reply header starting at index 0. It becomes the
+                // selected row index only if this car type's list has a row for it; otherwise the
+                // mode stays unknown.
+                int reportedMode = AppConstants.bytesToInt(0, response.header);
+                if (reportedMode >= 0 && reportedMode < modeNames.length) {
+                    mode = reportedMode;
+                }
             } else {
                 Toast.makeText(context, R.string.bluetooth_receive_data_fail, Toast.LENGTH_SHORT).show();
             }
@@ -111,17 +121,17 @@
             // Only mode-type holders reach this branch, so position is below modeNames.length
             // here.
             choose.modeText.setText(modeNames[position]);
-            switch (position) {
-                case 7:
-                    choose.topLine.setVisibility(View.GONE);
-                    choose.bottomLine.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    choose.topLine.setVisibility(View.VISIBLE);
-                    choose.bottomLine.setVisibility(View.GONE);
-                    break;
+            // The last mode row closes the list with the bottom line; every other mode row shows
+            // the top line. Which row is last depends on how many names this car type has.
+            if (isLastModeRow(position)) {
+                choose.topLine.setVisibility(View.GONE);
+                choose.bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                choose.topLine.setVisibility(View.VISIBLE);
+                choose.bottomLine.setVisibility(View.GONE);
             }
             // Reset first because holders are recycled, then shown only for the selected mode.
+            // While selectedPosition is NO_MODE_SELECTED no position matches, so nothing is marked.
             choose.chooseImage.setVisibility(View.GONE);
             //判断该项是否是当前选择项
             if (selectedPosition == position) {
@@ -140,8 +150,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 8 names, positions 0 to 7 are mode rows, 8 is the spacer and 9 the tail row, so
-        // getItemCount returns 10.
+        // With n names, positions 0 to n - 1 are mode rows, n is the spacer and n + 1 the tail
+        // row. With 8 names, positions 0 to 7 are mode rows, 8 is the spacer and 9 the tail row,
+        // so getItemCount returns 10.
         if (position < modeNames.length) {
             return viewTypeMode;
 
@@ -155,6 +166,14 @@
     @Override
     public final int getItemCount() {
         return modeNames.length + 2;
+    }
+
+    /**
+     * True for the mode row at the end of the list. Its position follows from modeNames.length,
+     * so it is right for the D1, C2 and L8 lists alike.
+     */
+    private boolean isLastModeRow(int position) {
+        return position == modeNames.length - 1;
     }
 
     /**
